The home screen's notice test never sees a notice flip. It checks only the initial order, the configured interval and the flipping flag, so a stuck flipper would pass. It should confirm that each notice appears in turn every eight seconds and that the newest then returns.

The present check waits until the flipper's current child shows `text`, compares the first two children with `text` and `previous`, and then asserts `8000 to true` for `flipInterval` and `isFlipping`. Those last two values are settings: they say how the flipper is configured and that flipping has been requested. The comment promises one notice at a time every 8 s, but no assertion looks at `currentView` after any time has passed. A flipper that stays on its first child would therefore satisfy every line.

I want to drive the flipper through its own timer. Calling `showNext()` from the test would only prove that the widget can advance, and polling for the next text would not tie the flip to the interval. Advancing the main looper's clock with `idleFor` by 8 seconds per step does both, because the flip only happens if the work is really scheduled at that pace. The number of notices depends on what the backend holds, so I take the expected sequence from the flipper's children and run one step per child. The last step then has to return to the newest notice, which covers the wrap-around as well.

Suppose the children are `text` and `previous`. Today the assertions pass whether or not the second notice is ever displayed. With the full round, a working flipper yields `previous`, then `text`, which equals the expected list. A stuck flipper yields `text` twice and fails at the first element. A flipper that stops on the last notice yields `previous` twice and fails at the second.

Some of the first interval may already have elapsed when the wait ends. That is harmless, since any 8-second window still contains exactly one flip when flips are 8 seconds apart. The text of a child is now needed in several places, so a small helper, `noticeText`, reads it and returns null when there is no child yet, which the initial wait needs. The existing order, interval and flag assertions stay, because they point more directly at a wrong setting than the round does.

@@ -136,6 +136,9 @@
     private fun couponDialog(main: Activity) =
         ShadowDialog.getShownDialogs().filterIsInstance<HomeNewPersonDialog>().lastOrNull { it.isShowing && (it.context as ContextWrapper).baseContext === main }
 
+    /** Text of one child of the notice flipper, or null when there is no such child (yet). */
+    private fun noticeText(child: View?): String? = (child as? TextView)?.text?.toString()
+
     @Test fun bannersOpenByType() {
         AppRobot.login()
         val main = home()
@@ -161,11 +164,19 @@
         val marquee = main.view<ViewFlipper>(R.id.marqueeView1)
         // The flipper fills from the backend asynchronously; the wait ends once its current child
         // shows the new notice.
-        AppRobot.waitUntil { (marquee.currentView as? TextView)?.text == text }
+        AppRobot.waitUntil { noticeText(marquee.currentView) == text }
         // Newest first, one at a time, flipping every 8 s.
-        assertEquals(listOf(text, previous), (0..1).map { (marquee.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf(text, previous), (0..1).map { noticeText(marquee.getChildAt(it)) })
         // flipInterval is in milliseconds, and isFlipping shows that flipping has been started.
         assertEquals(8000 to true, marquee.flipInterval to marquee.isFlipping)
+        // One full round on the main looper's clock: every 8 s brings the next notice, and after
+        // the last one the newest comes back.
+        val notices = (0 until marquee.childCount).map { noticeText(marquee.getChildAt(it)) }
+        val seen = notices.map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            noticeText(marquee.currentView)
+        }
+        assertEquals(notices.drop(1) + text, seen)
     }
 
     @Test fun serviceGridOpensEachProduct() {
